The four reportTime methods choose their message from three live clock reads and then print it. Nothing in this class lets a caller get that choice for readings they supply, so the branches can only be reached by luck. The "Time travelling" branch in particular needs the wall clock to jump backwards mid-call, so a test can almost never reach it. The same if/else chain is also copied four times. I want callers to be able to pass in a start reading and two later readings and get back the exact message reportTime would print for them, without printing. The printed output of the reportTime methods must stay the same.

Each reportTime method reads System.currentTimeMillis() into start. It then calls the clock again in the if condition and, only when that read is not below start, once more in the else-if. The message it prints depends on those three separate reads, and no caller can supply them. The text comes from a chain written out identically in reportTime1 through reportTime4, and only reportTime1 carries comments explaining the branches.

This makes the decision itself impossible to exercise on purpose. "Ok, time still moving forward" shows up only when the clock ticks between the calls. "Time stood still!" shows up when it does not. "Time travelling, woo hoo!" needs a backwards jump of the system clock between two adjacent calls. The logic is small and fixed, so it should be possible to ask what a given set of readings yields.

I will add a public static method, describeTimeChange(long start, long first, long second). It takes the start reading, the reading compared against start for going backwards, and the reading compared for equality. It returns the same three strings, character for character, that the chain assigns today. The order of the tests stays the same. If first is below start, the result is the travelling message and second is not consulted. Otherwise, if second equals start, the result is the standing-still message. In every other case it is the moving-forward message. It is static because it touches no instance state, and the class already mixes static and instance methods.

I considered leaving the four chains in place and only adding the new method beside them. That would leave five copies of one rule that could drift apart. Instead, each reportTime method keeps its own start read and its own println of message. It obtains message by calling describeTimeChange with start and two fresh currentTimeMillis() calls as arguments. Java evaluates arguments left to right, so the first fresh read is still taken before the second, as in the present code.

There is one difference in how often the clock is read. Today the else-if read is skipped when the first read is below start, because the else branch is never entered. With the arguments evaluated up front, the third read always happens. The printed result cannot change because of this: when first is below start, describeTimeChange returns the travelling message no matter what second holds. The only effect is one extra call to a cheap clock method, and I accept that in exchange for a single rule. Replaying the present behaviour exactly would need a callback or a lazily read supplier, which is far more machinery than this sample class deserves.

Some worked values, the same under both versions. With start 1000 and readings 999 then anything, today's first condition is true and "Time travelling, woo hoo!" is printed. describeTimeChange(1000, 999, 1005) returns that same string. With start 1000, first 1000 and second 1000, the first test fails, the equality holds, and both give "Time stood still!". With 1000, 1000, 1001, both fall through to "Ok, time still moving forward", which is the case reportTime1's comment already cites.

A less obvious case is 1000, 1001, 1000, where the clock moves forward and then back to start. Today 1001 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed. describeTimeChange must return the same, and it does because it checks second for equality rather than checking second against first.

The comments in reportTime1 that explain the branches move onto describeTimeChange, since that is now where the branches live. They are reworded to speak of readings passed in rather than re-reads. The comment at the top of reportTime1 is rewritten to say that start is read once and the two later readings are taken in argument order. The javadoc on reportTime4, "Same comparison, with readings of its own.", stays true as it stands. The class header currently says no method reads another's result. That becomes false once the reportTime methods call describeTimeChange, so I will restate it to mention the new static method and that shared dependency.

No names change. sayHello, idleLoop, currentDate and failWrapped are untouched. Nothing elsewhere in the program appears to call the reportTime methods, and their signatures and output are unchanged anyway.

A test should call describeTimeChange directly with the four readings above. It should check the exact strings for travelling, standing still with both readings equal, moving forward, and the forward-then-back case that still yields "Time stood still!". It should also include a case where first is below start and second equals start, to pin down that the travelling test wins over the equality test. For the reportTime methods themselves, a test can only check that the printed line is one of the three strings, since the clock is still live.

@@ -1,8 +1,10 @@
 /*
  * A field-free class of independent methods. It holds static greetings, ten-pass empty loops,
  * methods that build and return a new Date, methods that print a message from comparing clock
- * readings, and methods that always throw a RuntimeException wrapping a checked Exception. No
- * method reads another's result or relies on being called in any order.
+ * readings, a static method that chooses that message from readings passed in to it, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. The reportTime methods print
+ * what that static method returns; otherwise no method reads another's result, and none relies
+ * on being called in any order.
  */
 package com.dorronor.transfer.module.sample;
 
@@ -32,48 +34,51 @@
         System.out.println("Hello");
     }
 
-    public void reportTime1() {
-        // start is read once; the if and the else-if each call currentTimeMillis again, so the
-        // outcome rests on three separate reads.
-        long start = System.currentTimeMillis();
+    /**
+     * Chooses the message the reportTime methods print for the given clock readings, without
+     * reading the clock or printing anything.
+     *
+     * @param start  the first clock reading
+     * @param first  the reading checked for having gone below start
+     * @param second the reading checked for being equal to start; ignored when first is below start
+     * @return the message for these readings
+     */
+    public static String describeTimeChange(long start, long first, long second) {
         String message = null;
-        // Taken only if the wall clock moved backwards between the first two reads, for example
+        // Taken only if the wall clock moved backwards between start and first, for example
         // after a system time change.
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             message = "Time stood still!";
         } else {
-            // Default when neither comparison matched; with start 1000, re-reads 1000 then 1001
+            // Default when neither comparison matched; with start 1000, readings 1000 then 1001
             // land here.
             message = "Ok, time still moving forward";
         }
+        return message;
+    }
+
+    public void reportTime1() {
+        // start is read once; the two later readings are taken in argument order, first then
+        // second, and describeTimeChange picks the message from all three.
+        long start = System.currentTimeMillis();
+        String message = describeTimeChange(start, System.currentTimeMillis(),
+                System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeTimeChange(start, System.currentTimeMillis(),
+                System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeTimeChange(start, System.currentTimeMillis(),
+                System.currentTimeMillis());
         System.out.println(message);
     }
 
@@ -82,14 +87,8 @@
      */
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeTimeChange(start, System.currentTimeMillis(),
+                System.currentTimeMillis());
         System.out.println(message);
     }
 
